When the fragment's state is already saved (for example when a presenter starts a task while the app is in the background), showDoingDialog silently drops the request. When the user comes back, the work may still be running but no progress dialog is visible. The request should be kept and shown once the fragment is resumed. If dismissDoingDialog is called for the same tag before then, the request should be cancelled so a finished task does not leave a stale dialog behind. A newer request made while the state is saved should replace an older one.

Both showDoingDialog overloads begin with an isStateSaved() check and return early when it is true. The request is simply thrown away. That avoids committing a fragment transaction after onSaveInstanceState. The cost is that a presenter which starts a task while the host is stopped never gets its progress dialog. The presenter believes it asked for one, and the fragment has no record that it did.

The existing comment spells out this "dropped" behaviour. The asymmetry is already visible in the file: dismissDoingDialog uses dismissAllowingStateLoss precisely so that it works after state is saved. Dismissal is robust and showing is lossy.

I want the fragment to defer the show, not drop it. While the state is saved, the dialog and its dumpId go into a pending slot. On the next onResume, if the state is no longer saved, the fragment shows the pending dialog with the same tag and clears the slot.

The alternative the code suggests is committing the show with state loss. The show call goes through a helper in the base fragment that I have not checked, and it probably commits normally. Adding a state-loss variant there would touch shared code. It would also risk the dialog being lost or duplicated on restore anyway. Deferring keeps the transaction legal and stays inside this class.

To avoid repeating the logic, both overloads build their DoingFragment exactly as today and pass it to one private helper. The helper either shows it or stores it. The only visible difference is that DoingFragment.newInstance now runs even when the state is saved. That should be harmless, since it only builds an object.

A second private method runs at the end of onResume, after the delegate has been told about the resume. It reads and clears the pending fields before calling show, so a re-entrant call cannot show the dialog twice. It also re-checks isStateSaved() defensively. onResume is a natural place because the fragment manager has cleared its saved state by then, and it already forwards the resume to the delegate.

Cancellation matters as much as deferral. Suppose a task starts and finishes while the fragment is stopped. The presenter calls showDoingDialog and later dismissDoingDialog with the same tag. Today the dismiss finds no fragment and returns. With deferral but no cancel, the dialog would pop up on resume and stay up forever.

So dismissDoingDialog first checks whether the pending tag equals the given dumpId and clears the slot if so. The comparison handles a null tag on either side. It then still runs the existing lookup, because a dialog with the same tag may already be showing from an earlier request. I keep a single slot on purpose: the same fragment normally runs one doing dialog at a time, and a later request while stopped should win. I document that in the helper.

Examples. Call showDoingDialog(R.string.x, "upload") while isStateSaved() is true. Today nothing happens, ever. With the change, the dialog is stored and shown with tag "upload" at the next onResume. Now make the same call and then dismissDoingDialog("upload") while still stopped. Today both calls are no-ops. With the change, the pending slot is cleared, and onResume shows nothing.

The pending slot is a plain field, so it does not survive the fragment being destroyed and recreated. That is acceptable: a recreated presenter re-drives its view anyway. Outside the saved-state window, show and dismiss behave as before. Subclasses that override onResume and call super still get the pending dialog.

Tests should pin down three cases: a show while the state is saved appears on resume with the right tag, a dismiss before resume cancels it, and a second request replaces the first.

@@ -24,6 +24,12 @@
      */
     private Class<? extends P> mPresenterClass;
     private PresenterDelegate<V, P> mPresenterDelegate = new PresenterDelegate<>();
+    /**
+     * A doing dialog requested while the state was saved. It is shown on the next onResume unless
+     * dismissDoingDialog cancels it first with the same dumpId.
+     */
+    private DoingFragment mPendingDoingDialog;
+    private String mPendingDoingDumpId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         // The current user-visible hint goes along with resume, as setUserVisibleHint also
         // forwards changes to the delegate.
         mPresenterDelegate.onResume(getUserVisibleHint());
+        showPendingDoingDialog();
     }
 
     @Override
@@ -126,26 +133,48 @@
 
     @Override
     public void showDoingDialog(int messageId, String dumpId) {
-        // Dropped once the fragment's state is saved. dumpId is the tag that dismissDoingDialog
-        // later looks up.
+        // Deferred to the next onResume once the fragment's state is saved. dumpId is the tag that
+        // dismissDoingDialog later looks up.
+        showOrDeferDoingDialog(DoingFragment.newInstance(messageId), dumpId);
+    }
+
+    @Override
+    public void showDoingDialog(String message, String dumpId) {
+        showOrDeferDoingDialog(DoingFragment.newInstance(message), dumpId);
+    }
+
+    private void showOrDeferDoingDialog(DoingFragment dialog, String dumpId) {
         if (isStateSaved()) {
+            // Only the latest request is kept; it replaces any earlier pending one.
+            mPendingDoingDialog = dialog;
+            mPendingDoingDumpId = dumpId;
             return;
         }
 
-        show(DoingFragment.newInstance(messageId), dumpId);
-    }
-
-    @Override
-    public void showDoingDialog(String message, String dumpId) {
-        if (isStateSaved()) {
+        show(dialog, dumpId);
+    }
+
+    private void showPendingDoingDialog() {
+        if (mPendingDoingDialog == null || isStateSaved()) {
             return;
         }
 
-        show(DoingFragment.newInstance(message), dumpId);
+        DoingFragment dialog = mPendingDoingDialog;
+        String dumpId = mPendingDoingDumpId;
+        mPendingDoingDialog = null;
+        mPendingDoingDumpId = null;
+        show(dialog, dumpId);
     }
 
     @Override
     public void dismissDoingDialog(String dumpId) {
+        // A request still waiting for onResume under this tag is cancelled first.
+        if (mPendingDoingDialog != null
+                && (dumpId == null ? mPendingDoingDumpId == null : dumpId.equals(mPendingDoingDumpId))) {
+            mPendingDoingDialog = null;
+            mPendingDoingDumpId = null;
+        }
+
         // Looks up the fragment by the tag given to showDoingDialog and ignores a missing tag or a
         // fragment that is not a dialog. dismissAllowingStateLoss works even after state is saved.
         Fragment fragment = (Fragment) getFragmentByTag(dumpId);
